Saving a favorite ayat or page is silent until the repository answers. Until then, observers of the view model cannot tell that a save is running, or for which ayat or page. A screen therefore cannot mark the row as busy or hold back a second tap.

Let observers see which ayat and which pages have a favorite save in progress, from the start of the save until it ends, including when it fails or is cancelled. Overlapping saves must be tracked correctly. The existing results and how they are delivered must stay as they are, so current screens keep working untouched.

Both favorite functions start a coroutine in viewModelScope, call the repository, and write to _printQuranLivedata only once the repository has answered. Between the call and the answer nothing observable changes. printQuranLivedata keeps whatever value it had, which may be loaded data or the result of an earlier save. A screen that wants to dim a heart icon or ignore a second tap has to keep its own record of what it asked for, and PrintQuranFragment and the two favorites screens all save favorites through this class. The view model is the one place that knows both when a save starts and when it ends, so the in-progress state belongs here.

The obvious alternative is to send a "saving" value through printQuranLivedata. I reject that because each write there replaces the previous value, so a saving marker would push out a result that a screen may not have received yet. It would also need a new PrintQuranResource variant, and existing observers that dispatch on the variant probably have no branch for it. Separate LiveData leave that stream alone: pendingFavAyat for ayat and pendingFavPages for pages. Current observers receive the same values as before, and a screen opts in by observing the new properties.

A single Boolean would be simpler, but it could not say which row is busy when several saves run together. I therefore expose the items themselves. A page is identified by its number, and an ayat by surah plus ayat in a small PendingFavAyat class. I leave absoluteAdapterPosition out of that class, because a position can shift while the save runs if the list changes, whereas surah and ayat keep naming the same verse. The info argument is left out too, so two saves of the same ayat under different info values look alike. That matters only if one view model instance serves several info values, and the callers probably each use one.

The collection is a List and not a Set on purpose. Nothing prevents a second save for the same ayat while the first is still running, and I do not want to start refusing calls that are accepted today. With a Set, the first save to finish would remove the only entry while the second was still in flight. Subtracting an element from a Kotlin List removes just one occurrence, so the item stays listed until the last of its saves ends.

Take favAyat with ayat 5, surah 2 and absoluteAdapterPosition 7. Today an observer sees no change until saveFavoriteAyat returns, and then gets the result for that row. With the new code, pendingFavAyat goes from an empty list to one holding PendingFavAyat(surah=2, ayat=5), then back to empty when the repository returns, and after that the result is delivered as now. If the same call is made twice before the first answer, the list holds two equal entries, then one, then none.

The add and remove steps live in one private helper, whilePending, used by both favorite functions. The removal sits in a finally block, so an exception from the repository or cancellation of the scope also takes the item off the list. The helper catches nothing, so an exception propagates exactly as it does now. The entry is removed before the result is written, which means that an observer reacting to the result already finds that save gone from the list. Both writes happen inside the viewModelScope coroutine, which runs on the main thread, so setting value there is allowed and the read-then-write needs no lock.

clear() resets only printQuranLivedata, and I keep it that way. It does not stop a running save, so emptying the pending lists there would report a save as finished while it is still going. The class comment speaks of one LiveData for everything, which stops being true, so it has to mention the pending lists.

Tests should use a fake repository whose save suspends until released. They should check that the item is listed while the save is suspended, and that it is gone by the time the result arrives. They should also check that two overlapping saves of page 12 leave one 12 in pendingFavPages after the first finishes, and that a throwing save or a cancelled scope leaves the list empty. One more case should call clear() during a save and find the item still listed.

@@ -1,7 +1,8 @@
 /*
  * Exposes printed-Quran data and favorite results to observers through one LiveData backed by
  * PrintQuranRepository. Each call replaces its value with a PrintQuranResource variant, so
- * observers dispatch on the variant and see only the latest result.
+ * observers dispatch on the variant and see only the latest result. Favorite saves that are still
+ * running are listed in LiveData of their own, so they never replace a result.
  */
 package com.renvitor.sdk.viewmodels
 
@@ -21,6 +22,21 @@
     fun clear(){ _printQuranLivedata.value = CommonResource.CLEAR }
 
     val printQuranLivedata: LiveData<PrintQuranResource> get() = _printQuranLivedata
+
+    // Identifies an ayat whose favorite save is running. The adapter position is left out because
+    // it can change before the save ends.
+    data class PendingFavAyat(val surah: Int, val ayat: Int)
+
+    private val _pendingFavAyat = MutableLiveData<List<PendingFavAyat>>(emptyList())
+
+    private val _pendingFavPages = MutableLiveData<List<Int>>(emptyList())
+
+    // One entry per running save, so an item saved twice at once is listed twice. clear() does not
+    // stop a save and therefore leaves these lists alone.
+    val pendingFavAyat: LiveData<List<PendingFavAyat>> get() = _pendingFavAyat
+
+    val pendingFavPages: LiveData<List<Int>> get() = _pendingFavPages
+
     suspend fun getQuranDataByInfo(info: String) {
         // Returns once launched; the result arrives later through the LiveData, and the work is
         // cancelled with the ViewModel.
@@ -33,7 +49,9 @@
 
     suspend fun favAyat(info:String,ayat: Int,surah:Int,isFav : String,absoluteAdapterPosition:Int) {
         viewModelScope.launch {
-            val request = printQuranRepository.saveFavoriteAyat(info, ayat, surah,isFav,absoluteAdapterPosition)
+            val request = whilePending(_pendingFavAyat, PendingFavAyat(surah, ayat)) {
+                printQuranRepository.saveFavoriteAyat(info, ayat, surah,isFav,absoluteAdapterPosition)
+            }
 
             // request == true maps a null save result to failure; the echoed ayat, surah and
             // adapter position let the observer update that row.
@@ -46,8 +64,12 @@
 
     suspend fun favPage(info: String,page: Int,isFav : String) {
         viewModelScope.launch {
+            val request = whilePending(_pendingFavPages, page) {
+                printQuranRepository.saveFavoritePage(page, info,isFav)
+            }
+
             _printQuranLivedata.value = PrintQuranResource.PrintQuranFavPage(
-                        printQuranRepository.saveFavoritePage(page, info,isFav) == true,page,isFav
+                        request == true,page,isFav
                     )
         }
     }
@@ -67,4 +89,17 @@
         }
     }
 
+    // Lists item in pending while save runs. Must be called on the main thread.
+    private suspend fun <T, R> whilePending(
+        pending: MutableLiveData<List<T>>, item: T, save: suspend () -> R
+    ): R {
+        pending.value = pending.value.orEmpty() + item
+        try {
+            return save()
+        } finally {
+            // Removes a single occurrence, so an overlapping save of the same item stays listed.
+            pending.value = pending.value.orEmpty() - item
+        }
+    }
+
 }
